A DownloadAdInfo object can have its fields filled again for another ad, but the app, app-manage and download-configuration models keep describing the first one. A download can then run with one ad's URLs and another ad's app details. The model getters should always answer for the data currently held, including the DSL id and url, and return nothing once the raw data is cleared. Refilling with identical content should keep the same model, and a model assigned by other code must still be returned untouched. Looking up the ad id in the ext text must not fail if that text is replaced meanwhile.

The three model getters share one shape: if the model field is null and the raw JSON is present, build the model and store it, then return whatever is stored. Nothing ever compares the stored model with the raw JSON again. The first successful build therefore decides the answer for the life of the object, whatever happens to app, appManage or downloadConf afterwards.

That would be harmless if the inputs were fixed, but they are public, non-final fields filled by injection, and the class comment already allows for downloadUrl being replaced later. The fallback handler keeps a single DownloadAdInfo in a final field, so a second fill of that same object is probably a normal event and not an odd one. After it, simple getters such as getReqId follow the new ad while getAppModel stays with the old one.

Take app holding {"name":"one"}. The first getAppModel call parses it and stores the model. Now app is replaced with {"name":"two"}. Under the present lines appModel is not null, so the condition fails and the model parsed from "one" comes back. Under the new lines the getter sees that its stored model came from a different object with different text, drops it, parses "two" and returns that model.

The DSL values have a narrower version of the same fault. They are copied onto the app model only inside the build branch, and the existing comment says so openly. If dslId goes from "a" to "b" while app stays the same, the model still carries "a". Here I don't want a new parse, because the app data has not changed. Copying both values onto the existing model again is enough, and callers keep the instance they already hold.

The obvious alternative is a reset method that clears the three model fields. It would work only if every place that refills the object remembered to call it, and the injector writes fields directly, so nothing would enforce that. Dropping the stored models and building on each call is simpler still, but the handler asks for the app model to find a download URL, and other code may set values on a model and expect to meet them again. Detecting replacement inside the getter needs no cooperation from anyone.

For the detection I remember, per model, the model instance, the raw object it came from and that object's text at build time. The usual call costs the check two reference comparisons, one for the model and one for the raw object. Only when the raw reference differs do I compare text, and if the text matches I take over the new reference and keep the model. So refilling with a second JSONObject that also reads {"name":"one"} returns the same model instance as today, and the text comparison is not repeated on the next call.

I take the text before the model is built and do not ask the old object for it later. A JSONObject is mutable, so by the time a replacement arrives the old one might no longer read as it did when the model was made. The price is one extra serialisation per build and one retained string per model, which seems modest for three small objects. If toString gives null, the text comparison is skipped and a replaced object simply leads to a rebuild.

The model fields are public too, so other code may assign one directly. Today such a model is returned as it is, even when the raw JSON is present, and that has to survive. This is why the record includes the model instance: only a model that the getter built itself can be judged outdated or have the DSL values copied onto it again. An assigned model never matches the record. Setting the field to null still forces a build on the next call, as it does now.

Clearing the raw JSON is the one case where a caller gets null where it previously got an object. I think that is right, since an ad without app data should not be described by its predecessor's app. The fallback handler reads a download URL from the app model when its own is empty, so it would meet null in that situation, exactly as it already does when the very first ad has no app data. Whether it guards against that should still be checked.

Keeping a model and its record together raises a threading question that the present getters do not have. If two threads build at once, one could store its model while the other's record wins, and the stored model would then look as if it had been assigned from outside and would never be refreshed. So each getter does its work under one private lock. Building happens inside it, which is acceptable because the parser and the constructors receive only the JSON and nobody else can hold that lock.

The lock covers the getters but not the code that writes the raw fields, because those writes are plain assignments from elsewhere. The class already marks openMarketInterceptForDsp volatile so that a change on one thread is seen on another, and I follow that for app, appManage, downloadConf, dslId, dslUrl and extra. Names and types stay as they are, so existing reads and writes of these fields still compile.

Ext is not stale, because it is parsed on every call, but its readers look at it twice. getJsonAdId checks one getExtJson result for null and then calls optString on another. If ext is {"ad_id":"7"} at the first call and null at the second, the present line throws a NullPointerException. getExtJson has the same double read of getExt. Reading once into a local in both places means the answer is "7" or "", depending on which value was seen. Results for settled input do not change, including null for malformed text.

Some limits remain. Changing a JSONObject in place without replacing it is not noticed, since the reference stays the same; spotting it would mean serialising on every call. A refill also writes several fields one after another, so a getter running in the middle can pair a new app with an old dslId. The next call after the refill puts that right by copying the DSL values again. I also leave downloadUrl alone, because nothing here tells whether a value set through setDownloadUrl belongs to the old ad or the new one.

Tests should pin down each branch for all three models: different content gives a new model, an equal copy gives the same instance, cleared raw JSON gives null, and an assigned model survives a replacement of the raw JSON. For the app model they should also change only dslId and check for the same instance with the new value, and check that an assigned app model does not receive the DSL values. For ext, a subclass whose getExt returns {"ad_id":"7"} once and null afterwards makes the double read repeatable without threads; getJsonAdId should then return "7".

@@ -2,8 +2,11 @@
  * Holds the values a download action reads for one ad: context, URLs, raw JSON for app, app-manage
  * and download configuration, and collaborators such as the popup manager, status listener,
  * landing-page converter and pip controller. Raw JSON is turned into a model only when present and
- * only on the first getter call, then cached; the ext string is the exception and is parsed again
- * on every getExtJson call. The class serves both DownloadInfoSource and ExtraParamsProvider.
+ * only when a getter asks for it, then kept until that raw JSON is cleared or replaced by JSON with
+ * other content; the DSL id and url are copied again whenever they change. A model that other code
+ * assigns to one of the public model fields is returned as it is. The ext string is not kept and is
+ * parsed again on every getExtJson call. The class serves both DownloadInfoSource and
+ * ExtraParamsProvider.
  * setDownloadUrl is its only setter, so downloadUrl can be replaced after the fields are filled.
  */
 package com.lorradex.convert;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,34 +49,43 @@
     @InjectField(key = "ad_id")
     public String adId;
 
+    // Volatile, like the other raw values the getters below interpret, so a replacement made on one
+    // thread is seen by a getter on another.
     @InjectField(key = "app")
-    public JSONObject app;
-    // Cache for getAppModel, which also stamps the DSL id and url onto it.
+    public volatile JSONObject app;
+    // Kept by getAppModel, which also stamps the DSL id and url onto a model it built itself.
     public DeviceFragmentPresenter appModel;
+    // Tells getAppModel what appModel was built from.
+    private final ModelOrigin appOrigin = new ModelOrigin();
 
     @InjectField(key = "app_manage")
-    public JSONObject appManage;
-    // Cache for getAppManageModel; stays null while appManage is null.
+    public volatile JSONObject appManage;
+    // Kept by getAppManageModel, which drops it once appManage is cleared or replaced.
     public SharePresenter appManageModel;
+    private final ModelOrigin appManageOrigin = new ModelOrigin();
 
     @InjectField(key = "download_conf")
-    public JSONObject downloadConf;
-    // Cache for getDownloadConfModel; stays null while downloadConf is null.
+    public volatile JSONObject downloadConf;
+    // Kept by getDownloadConfModel, which drops it once downloadConf is cleared or replaced.
     public DownloadConf downloadConfModel;
+    private final ModelOrigin downloadConfOrigin = new ModelOrigin();
 
     @InjectField(key = "download_popup_manager")
     public DownloadPopupManager downloadPopupManager;
 
     @InjectField(source = "DSL", key = "id")
-    public String dslId;
+    public volatile String dslId;
     @InjectField(source = "DSL", key = "url")
-    public String dslUrl;
+    public volatile String dslUrl;
+    // The values last copied onto appModel by stampDsl.
+    private String stampedDslId;
+    private String stampedDslUrl;
 
     @InjectField(key = "req_id")
     public String reqId;
 
     @InjectField(key = "ext")
-    public String extra;
+    public volatile String extra;
 
     @InjectField(key = "union_session_key")
     public String unionSessionKey;
@@ -113,6 +126,9 @@
     @InjectField(key = "is_open_market_intercept_for_dsp")
     public volatile boolean openMarketInterceptForDsp;
 
+    // Held by the model getters, so a model and the record of its origin always change together.
+    private final Object modelLock = new Object();
+
     @Override
     public Map<String, String> getParams() {
         // A fresh empty map each call; changes made by a caller are not kept.
@@ -148,13 +164,15 @@
     @Override
     public JSONObject getExtJson() {
         // A null ext returns null without attempting a parse.
-        if (getExt() == null) {
+        // The text is read once, so the value checked is the value parsed.
+        String ext = getExt();
+        if (ext == null) {
             return null;
         }
         // Malformed ext text is swallowed and gives null; the result is not cached, so each call
         // parses the string again.
         try {
-            return new JSONObject(getExt());
+            return new JSONObject(ext);
         } catch (JSONException e) {
         }
         return null;
@@ -179,12 +197,21 @@
 
     @Override
     public DownloadConf getDownloadConfModel() {
-        // Built only when downloadConf is present; otherwise null is returned and the build is
-        // tried again next call.
-        if (downloadConfModel == null && downloadConf != null) {
-            downloadConfModel = new DownloadConf(downloadConf);
-        }
-        return downloadConfModel;
+        synchronized (modelLock) {
+            JSONObject raw = downloadConf;
+            if (downloadConfOrigin.isOutdated(downloadConfModel, raw)) {
+                downloadConfModel = null;
+            }
+            // Built only when downloadConf is present; otherwise null is returned and the build is
+            // tried again next call.
+            if (downloadConfModel == null && raw != null) {
+                String rawText = raw.toString();
+                DownloadConf built = new DownloadConf(raw);
+                downloadConfOrigin.remember(built, raw, rawText);
+                downloadConfModel = built;
+            }
+            return downloadConfModel;
+        }
     }
 
     @Override
@@ -194,22 +221,40 @@
 
     @Override
     public DeviceFragmentPresenter getAppModel() {
-        // The DSL id and url are copied onto the model only when it is first built, so later
-        // changes to dslId or dslUrl are not reflected.
-        if (appModel == null && app != null) {
-            appModel = AppInfoParser.parse(app);
-            appModel.setDslId(dslId);
-            appModel.setDslUrl(dslUrl);
-        }
-        return appModel;
+        synchronized (modelLock) {
+            JSONObject raw = app;
+            if (appOrigin.isOutdated(appModel, raw)) {
+                appModel = null;
+            }
+            if (appModel == null && raw != null) {
+                String rawText = raw.toString();
+                DeviceFragmentPresenter built = AppInfoParser.parse(raw);
+                stampDsl(built);
+                appOrigin.remember(built, raw, rawText);
+                appModel = built;
+            } else if (appOrigin.isBuiltHere(appModel) && isDslStampOutdated()) {
+                // Same app data with another DSL id or url: the model stays and is stamped again.
+                stampDsl(appModel);
+            }
+            return appModel;
+        }
     }
 
     @Override
     public SharePresenter getAppManageModel() {
-        if (appManageModel == null && appManage != null) {
-            appManageModel = new SharePresenter(appManage);
-        }
-        return appManageModel;
+        synchronized (modelLock) {
+            JSONObject raw = appManage;
+            if (appManageOrigin.isOutdated(appManageModel, raw)) {
+                appManageModel = null;
+            }
+            if (appManageModel == null && raw != null) {
+                String rawText = raw.toString();
+                SharePresenter built = new SharePresenter(raw);
+                appManageOrigin.remember(built, raw, rawText);
+                appManageModel = built;
+            }
+            return appManageModel;
+        }
     }
 
     public String getExt() {
@@ -228,9 +273,11 @@
 
     @Override
     public String getJsonAdId() {
-        // Calls getExtJson twice, so ext is parsed twice. With ext {"ad_id":"7"} this returns "7";
-        // with null, malformed ext or no ad_id key it returns "".
-        return getExtJson() != null ? getExtJson().optString("ad_id") : "";
+        // One parse answers the whole call, so ext being replaced meanwhile cannot make it fail.
+        // With ext {"ad_id":"7"} this returns "7"; with null, malformed ext or no ad_id key it
+        // returns "".
+        JSONObject extJson = getExtJson();
+        return extJson != null ? extJson.optString("ad_id") : "";
     }
 
     public String getDownloadUrl() {
@@ -262,4 +309,54 @@
     public int getNeedCheckCompliance() {
         return needCheckCompliance;
     }
+
+    // Compares with the values last copied, not with the model, so a value that other code sets on
+    // the model itself stays until dslId or dslUrl changes.
+    private boolean isDslStampOutdated() {
+        return !Objects.equals(stampedDslId, dslId) || !Objects.equals(stampedDslUrl, dslUrl);
+    }
+
+    private void stampDsl(DeviceFragmentPresenter model) {
+        // Each field is read once, so the value remembered is the value the model got.
+        String id = dslId;
+        String url = dslUrl;
+        model.setDslId(id);
+        model.setDslUrl(url);
+        stampedDslId = id;
+        stampedDslUrl = url;
+    }
+
+    // Records which raw JSON a getter built its model from. Used only while modelLock is held.
+    private static final class ModelOrigin {
+
+        private Object model;
+        private JSONObject raw;
+        // Text of raw from before the build, since a JSONObject can be changed in place later.
+        private String rawText;
+
+        // False for null and for a model that other code assigned to the field.
+        boolean isBuiltHere(Object current) {
+            return current != null && current == model;
+        }
+
+        // True when the model was built here from JSON other than currentRaw. Changes made inside
+        // the same JSONObject are not noticed.
+        boolean isOutdated(Object current, JSONObject currentRaw) {
+            if (!isBuiltHere(current) || currentRaw == raw) {
+                return false;
+            }
+            if (currentRaw != null && rawText != null && rawText.equals(currentRaw.toString())) {
+                // Same content in a new object: keep the model and skip the text check next time.
+                raw = currentRaw;
+                return false;
+            }
+            return true;
+        }
+
+        void remember(Object built, JSONObject builtFrom, String builtFromText) {
+            model = built;
+            raw = builtFrom;
+            rawText = builtFromText;
+        }
+    }
 }
